Once a video starts uploading, the user has no way to stop it: the progress dialog offers no cancel action, and if it is hidden it comes back with the next progress update. On a slow or metered connection this wastes time and data. Let the user cancel a running upload from the progress dialog and keep the dialog away afterwards. Uploads nobody cancels should behave as they do today.

The upload already has a cancellation signal, but its isCancelled always returns false, so the hook the upload library offers is never used. The ProgressDialog gets only a horizontal style and no button. The progress callback shows the dialog whenever it is not showing, so hiding it achieves nothing. If the user presses back at percent 0.3, the signal still answers false, and the callback for 0.4 brings the dialog up again. The user can neither stop the transfer nor keep the dialog out of the way.

The smallest fix is to give that signal something real to report. I keep one flag per upload, set it from a negative button on the dialog, and return its value from isCancelled. A local flag suits this better than a field on the class, because a field would be shared by two uploads started from the same object, and cancelling one would stop both. I make it an AtomicBoolean because the click arrives on the UI thread while the library probably polls the signal from a worker thread, so the write has to be visible across threads.

I considered treating any cancellation of the dialog as a request to stop, through a cancel listener. That would be wrong here, because the progress code itself cancels the dialog when it reaches its maximum, so a finished transfer would look like a user request. It would also turn an accidental back press into an aborted upload. With an explicit button, back keeps its present meaning: the dialog hides and returns on the next update. I record this in a comment so nobody later swaps the button for a listener.

The progress callback has to change as well. Tapping a dialog button dismisses the dialog, but a callback may still arrive before the library notices the signal, and the present isShowing check would reopen it. So the callback returns early once the flag is set. With a tap at 0.3 and a late callback for 0.4, isCancelled gives true and the dialog stays closed. Without a tap, 0.4 takes the same path as now and shows the dialog if it is hidden.

Cancelling is a request, not a guarantee: if the last data has already gone out, the upload may still finish successfully. I expect the library to end a cancelled upload through its usual completion callback with a result that is not OK, so receivers would probably get the normal non-success outcome; that should be checked against the library version in use. The address stored under downLoad_url is committed before the transfer begins, so it remains after a cancel. A test should pin down that the signal is false before the tap and true after it, that later progress does not reopen the dialog, and that a second upload starts with its own clear flag.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +36,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadVideoUtils {
 	//此工具类用于上传截图和视频到七牛，并通过广播返回上传结果。
@@ -122,17 +125,32 @@
 						editor.putString("downLoad_url", url);
 						editor.commit();
 
-						// Always returns false, so the upload cannot be cancelled from here.
+						// One flag per upload, set by the dialog's cancel button and read by the
+						// upload SDK, possibly from another thread.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
 						UpCancellationSignal c = new UpCancellationSignal() {
 							public boolean isCancelled() {
-								return false;
+								return cancelled.get();
 							}
 						};
 						final ProgressDialog dialog = new ProgressDialog(context);
 						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// A button rather than an OnCancelListener: the progress handler below
+						// cancels the dialog itself at 100, which must not count as a user request.
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								cancelled.set(true);
+							}
+						});
 						UpProgressHandler upProgressHandler = new UpProgressHandler() {
 							@Override
 							public void progress(String key, double percent) {
+								// The button has dismissed the dialog; a late callback must not
+								// show it again.
+								if (cancelled.get()) {
+									return;
+								}
 								if (!dialog.isShowing()) {
 									dialog.show();
 								}
